The photo share, the link share and the Facebook feed share each write out their own copy of the same Facebook result callback. Each copy passes success, cancel and error to the caller's listener when there is one, and then closes the SDK. Keeping three hand-written copies in step is error-prone: a change to how share results are reported has to be made three times and can easily drift. I want one shared definition of share-result handling that all three share flows use. What callers receive and when the SDK closes must stay exactly as today.

Today each of the three share flows registers an anonymous FacebookCallback<Sharer.Result> on its ShareDialog through the shared facebookCallbackManager. These are the private sharePhoto, the private shareLink and shareFeed. Each anonymous class has the same three methods. onSuccess hands the Sharer.Result to listener.onSuccess when the listener is not null. onCancel calls listener.onCancel. onError calls listener.onFail with error.getMessage(). All three then call GTSDK.shared.close(). The only visible difference is that shareFeed declares onError before onCancel, and that order has no effect.

The result is roughly seventy-five lines of boilerplate that say the same thing three times. The awkward part is the idiom, not any one line: an inline anonymous class is copied wherever a dialog is shown, so the rule "forward to the listener if present, then close" has no single home. Someone who later changes the error text, or adds something to the close step, has to find all three copies. If one is missed, the share flows start to behave differently from each other in ways the code no longer makes obvious.

I want one private static method that builds this callback from a listener, and the three registration sites should call it. I will place it just after onActivityResult. That keeps it near the other code tied to facebookCallbackManager, ahead of the feature methods that use it. Each share site then shrinks to a single registerCallback line that passes facebookCallbackManager and the built callback. The comment above the line still explains why registration comes before show.

Typing needs some care. sharePhoto and shareLink receive a SocialListener<Object>, and shareFeed receives a SocialListener<Sharer.Result>. One parameter of type SocialListener<Sharer.Result> would reject the Object listeners. SocialListener<Object> would reject the feed listener. SocialListener<? super Sharer.Result> accepts both. Calling onSuccess with a Sharer.Result on a listener of that type compiles, because any type that is a supertype of Sharer.Result can take one. onFail takes a String and onCancel takes nothing, so the wildcard does not affect them. None of the public static entry points change signature, so nothing a caller passes today stops compiling.

I considered a named nested class implementing FacebookCallback<Sharer.Result> with the listener as a field. It would behave the same, but a factory method returning an anonymous callback is shorter and matches the style of the rest of the file, where every callback is anonymous. FacebookCallback is an interface from the Facebook SDK that the file already uses in exactly this anonymous form. The new code calls nothing that is not already called here in the same way.

I also considered a helper that takes the ShareDialog and performs the registration itself. I prefer to leave the registerCallback call visible at each site. The existing comments say the registration must happen before show, because the result arrives through onActivityResult into the shared manager. That ordering is worth seeing right next to the show call, not hidden inside a helper.

The inviteFriends dialog also registers a FacebookCallback, but its success path turns result.getRequestRecipients() into a String[] before calling the listener, and its type parameter is GameRequestDialog.Result. Folding it into the same helper would need a conversion hook, which adds more machinery than it saves for a single site. I leave it as it is. The same applies to the callback in fbLogin. It deliberately reports error.getLocalizedMessage() instead of getMessage() and does not call close(), so it is not a copy of the share callback and must not be merged with it.

The new method keeps the exact semantics of the lines it replaces. onSuccess forwards the same Sharer.Result instance, not a copy or a wrapper, and then closes. onCancel forwards the cancel and then closes. onError forwards error.getMessage() and then closes. The listener null check stays inside each method, so a null listener still leads to exactly one close() and nothing else. The listener is captured as a final parameter, just as the old anonymous classes captured the final listener parameter of their enclosing method.

Take a photo share where the user cancels and the listener is a non-null SocialListener<Object>. Today the anonymous callback in sharePhoto calls listener.onCancel() and then GTSDK.shared.close(). After the change, the callback returned by the helper does the same two calls in the same order. Now take a feed share that fails with a FacebookException whose message is "Invalid link" and a null listener. Today shareFeed's callback skips the listener and calls close() once. With the shared callback it also skips the listener and calls close() once. If the listener were present, it would receive "Invalid link" through onFail in both versions.

Surrounding comments need a look. The comment above the sharePhoto registration says the share result reaches "this callback" through the shared manager. Once the callback is no longer written inline, that wording refers to nothing on the page, so I will reword it to name the shared result callback. The shareLink comment says registration works "like the photo share", and the shareFeed comment says the feed result is delivered through the shared manager. Both remain true. The sharePhoto note that each share callback closes the hub is also still accurate, because the single callback closes on every outcome.

The branches where canShow is false stay as they are. sharePhoto and shareLink still show the install alert and close only when it is dismissed. shareFeed still fails with its fixed message "Cannot use share function!Please update Facebook application." and closes at once. Those paths never register a callback, so the helper does not touch them. The order in shareFeed also stays the same: the ShareDialog is created first, then canShow is checked, the content is built, and the callback is registered before show in FEED mode.

The header comment on the method should describe the contract it now carries. Each outcome goes to the listener when it is not null, and the flow is then closed. I want that stated once so the three share sites do not each need to restate it. Nothing about the protocol changes. The link share URL, its parameters and the sig value are built in the public shareLink exactly as before, and none of that code is involved.

A test should pin down each outcome on each of the three share paths, using a fake listener and a way to observe close(). Success must forward the identical Sharer.Result object and close once. Cancel must call onCancel and close once. An error must pass getMessage() to onFail and close once. The same three outcomes with a null listener must produce only the single close. A compile-level check should confirm that a SocialListener<Object> still works for sharePhoto and shareLink, and that a SocialListener<Sharer.Result> still works for shareFacebookFeed.

This is a pure restructuring with one purpose. Callers see no difference in the results, messages or closing behaviour they get. The share result handling gains a single definition that the three dialogs share, so any later change to it is made in one place.

@@ -132,6 +132,39 @@
         if (facebookCallbackManager != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Result callback shared by the photo, link and feed shares: each outcome is passed to the
+     * listener when it is not null, the error as getMessage(), and the flow is then closed with
+     * GTSDK.shared.close().
+     */
+    private static FacebookCallback<Sharer.Result> shareResultCallback(final SocialListener<? super Sharer.Result> listener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result sharerResult) {
+                if (listener != null) {
+                    listener.onSuccess(sharerResult);
+                }
+                GTSDK.shared.close();
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                GTSDK.shared.close();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (listener != null) {
+                    listener.onFail(error.getMessage());
+                }
+                GTSDK.shared.close();
+            }
+        };
     }
 
     /**
@@ -510,33 +543,9 @@
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
-                    // Registered before show so that the share result reaches this callback
-                    // through the shared manager.
-                    shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result sharerResult) {
-                            if (listener != null) {
-                                listener.onSuccess(sharerResult);
-                            }
-                            GTSDK.shared.close();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                            GTSDK.shared.close();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            if (listener != null) {
-                                listener.onFail(error.getMessage());
-                            }
-                            GTSDK.shared.close();
-                        }
-                    });
+                    // Registered before show so that the share result reaches the shared result
+                    // callback through the shared manager.
+                    shareDialog.registerCallback(facebookCallbackManager, shareResultCallback(listener));
                     // AUTOMATIC mode leaves the choice of share presentation to the Facebook SDK.
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                 } else {
@@ -668,31 +677,7 @@
                     ShareDialog shareDialog = new ShareDialog(Utils.getActivity());
                     // Registered on the shared manager before show, like the photo share, so the
                     // result comes back through onActivityResult.
-                    shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result sharerResult) {
-                            if (listener != null) {
-                                listener.onSuccess(sharerResult);
-                            }
-                            GTSDK.shared.close();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                            GTSDK.shared.close();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            if (listener != null) {
-                                listener.onFail(error.getMessage());
-                            }
-                            GTSDK.shared.close();
-                        }
-                    });
+                    shareDialog.registerCallback(facebookCallbackManager, shareResultCallback(listener));
                     shareDialog.show(mContent, ShareDialog.Mode.AUTOMATIC);
                 } else {
                     // As in sharePhoto, this branch closes only when the user dismisses the alert.
@@ -802,31 +787,7 @@
                     .setImageUrl(Uri.parse(imageURL))
                     .build();
             // Registered before show so the feed result is delivered through the shared manager.
-            shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result sharerResult) {
-                    if (listener != null) {
-                        listener.onSuccess(sharerResult);
-                    }
-                    GTSDK.shared.close();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (listener != null) {
-                        listener.onFail(error.getMessage());
-                    }
-                    GTSDK.shared.close();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    GTSDK.shared.close();
-                }
-            });
+            shareDialog.registerCallback(facebookCallbackManager, shareResultCallback(listener));
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
         } else {
             // When the share cannot be shown, the listener gets a fixed message and the hub from
